A text-with-button call to action can open a url, leave the press to the screen that shows it, or do nothing because it is disabled. Today it only carries the raw url and disabled flag, so every screen has to combine the two itself and remember that the url may be null or blank. We want the call to action itself to say which address a press should open, if any, and whether an enabled button has no address and needs the surrounding screen to act. The stored values, equality and text form must stay as they are.

The class is a plain holder. Its own comment promises value equality, hashing and a readable string over four fields, and nothing more. The url and the disabled flag are public fields that sit side by side with no word on how they relate. What a press on the button should do depends on both of them together, and at present that rule has to live in whichever code draws the button.

The rule is easy to get slightly wrong. The header says fields start null or false until something fills them, so a null url is a normal state and not a fault. Call to action objects built for the action cards set a label, a style and the disabled flag but no url, while the ones from toCta do assign a url. A screen that receives either kind has to cope with both, and a simple null check still lets an empty or whitespace-only string through as if it were an address.

There are three outcomes to tell apart: the button is disabled and a press does nothing, the button is enabled and has an address, or the button is enabled and has none, so whoever shows it must supply the action. A single method returning the address or null would merge the first and third. I therefore want two questions answered. linkToOpen returns the address or null, and needsHostAction is true only for the enabled button without an address. When linkToOpen is null and needsHostAction is false, the button is disabled.

Take a call to action with url "/help" and disabled true. Today a caller that looks only at url finds "/help" and may open it, because the flag is a separate field it has to remember. With the new methods linkToOpen gives null and needsHostAction gives false, so nothing happens on a press. With disabled false, the same url gives "/help" from linkToOpen and false from needsHostAction.

Now take url "  " with disabled false. Today the field is non-null, so a null check treats it as something to open. With the new methods linkToOpen gives null and needsHostAction gives true, exactly as for a null url. A value such as " /help " comes back from linkToOpen as "/help", since spaces around an address are never part of what should be opened. Both methods go through one small private check, hasUrl, so they cannot disagree about what counts as an address.

I considered cleaning the url when it is assigned, but it is a public field that callers write directly, so there is no single point to do it without changing how they use the class. It would also alter what equality and the string form see. Storing the outcome in a further field is worse: it could go stale after url or disabled is reassigned, and it would raise the question of whether it belongs in the serialized form. Computing the answer on each call avoids both, and the work is trivial.

Because no field is added and the existing ones keep their names, types and starting values, code that fills or reads them keeps working. One consequence is worth knowing: a null url and a blank one now give the same answers from the new methods, yet the two objects still differ in the stored value. I leave that alone, since the fields should report what was actually supplied. Short comments on url and disabled should point readers to the methods, and the class comment needs to mention the new role.

Tests should pin down the combinations: null, empty, blank, plain and padded url, each with disabled false and true. For every disabled case linkToOpen must be null and needsHostAction false. For every enabled case exactly one of them must signal something to do. A last check should confirm that calling either method on a padded url leaves the field itself untouched. Screens that do their own combining can probably move over one at a time, since nothing forces them to switch.

@@ -2,6 +2,8 @@
  * Holds the call to action produced by TextWithButtonButtonJson.toCta: a label, an optional url, a
  * style value and a disabled flag. It implements value equality, hashing and a readable string
  * over those four fields. Fields start null or false until the serializer or toCta fills them.
+ * It also answers what a press on the button amounts to: linkToOpen gives the address to open, and
+ * needsHostAction tells when the press is left to whoever shows the button.
  */
 package com.meta.hatch.model;
 
@@ -27,8 +29,15 @@
 
     public String label;
 
+    /**
+     * The address as it was supplied; it may be null or blank. Use linkToOpen to find out what a
+     * press should open.
+     */
     public String url;
 
+    /**
+     * When true, a press does nothing, whether or not there is a url.
+     */
     public boolean disabled;
 
     @Override
@@ -65,4 +74,28 @@
         ComposerHelper.appendLabelAndUrl(str, str2, builder);
         return MiscHelpers.finishWithBoolean(", disabled=", builder.append(", style=").append(textWithButtonCtaStyle), z);
     }
+
+    /**
+     * Returns the address that a press should open, without surrounding whitespace. Returns null
+     * when the button is disabled or has no address; needsHostAction tells those two apart.
+     */
+    public final String linkToOpen() {
+        if (this.disabled || !hasUrl()) {
+            return null;
+        }
+        return this.url.trim();
+    }
+
+    /**
+     * Returns true when the button is enabled but has no address, so that whoever shows it has to
+     * supply the action for a press.
+     */
+    public final boolean needsHostAction() {
+        return !this.disabled && !hasUrl();
+    }
+
+    private boolean hasUrl() {
+        // A blank url counts as none, the same as null.
+        return this.url != null && !this.url.trim().isEmpty();
+    }
 }
